The privacy test only flips the timeline switch, so nothing checks that the message switch is saved on its own. Its stored flag, and its state after the screen is reopened, go untested. A mix-up between the two backend flags would pass unnoticed.

The existing privacy test opens the privacy screen from settings and waits for `getFlag()`. It then clicks `privacy_settings_switch1` and checks that `isyoushow` becomes 1 while `ismoshow` stays 0. After reopening the screen, it checks the two switches. Everything runs in the timeline direction. `privacy_settings_switch2` is only read, never clicked. If the screen sent the message switch's value under the timeline key, or sent both values whenever either changed, the current assertions would still pass for the timeline case.

I want a second case that mirrors the first. It starts from the same fresh account, where the first test asserts both switches are on. It clicks only the message switch, waits for "设置成功", and expects the backend record to hold isyoushow 0 and ismoshow 1. After reopening the screen, the timeline switch should be on and the message switch off. The current lines give none of this. After the new case, the flags and switch states are checked in both directions.

Opening the privacy screen takes three steps: click `setting_yssz`, `follow` to `PrivacySettingsActivity`, and wait for the flag. The new case does that twice. So I am adding a helper `privacy(SettingActivity)` in the same style as `security(set)`, and it carries the existing comment about `getFlag`. I am leaving the existing test as it is. Rewriting it to use the helper would touch a passing test for no gain in coverage, and it keeps its own inline comments.

The case relies on each test starting from the seeded account. That is probably true, because the password test changes the password and the others still log in with 123456. It also relies on a new screen being opened after `finish()`, so the reopened switches come from the backend and not from the old screen's widgets. This is the same pattern the existing test uses.

@@ -52,6 +52,14 @@
         // has not arrived yet.
         waitUntil("the account", () -> phone.getText().length() > 0);
         return sec;
+    }
+
+    private PrivacySettingsActivity privacy(SettingActivity set) {
+        click(set, R.id.setting_yssz);
+        PrivacySettingsActivity screen = follow(set, PrivacySettingsActivity.class);
+        // getFlag turns true once the switches hold the stored values.
+        waitUntil("the switches", () -> screen.getFlag());
+        return screen;
     }
 
     @Test
@@ -149,4 +157,19 @@
         assertFalse(((Switch) again.findViewById(R.id.privacy_settings_switch1)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.privacy_settings_switch2)).isChecked());
     }
+
+    @Test
+    public void messageSwitchIsKeptApartFromTimeline() {
+        SettingActivity set = settings();
+        PrivacySettingsActivity screen = privacy(set);
+        ((Switch) screen.findViewById(R.id.privacy_settings_switch2)).performClick();
+        waitToast("设置成功");
+        // Turning only the message switch off stores 1 in ismoshow; the timeline flag stays 0.
+        assertEquals(0, user("13800138000").i("isyoushow"));
+        assertEquals(1, user("13800138000").i("ismoshow"));
+        screen.finish();
+        PrivacySettingsActivity again = privacy(set);
+        assertTrue(((Switch) again.findViewById(R.id.privacy_settings_switch1)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.privacy_settings_switch2)).isChecked());
+    }
 }
